The countdown line on each system-send row always reads "剩余：00时00分00秒". Nothing ever starts a timer, so the holder's timer slot and the adapter's timer map stay empty. Callers need a way to give each row an end time so the row counts down live. When a countdown runs out, the existing listener's expiry callback should fire so the screen can refresh. Rows without an end time keep the zero text.

Today `onBindViewHolder` cancels `holder.countDownTimer` if one is set and writes the fixed text "剩余：" + "00时00分00秒" into `tvCountdown`. Nothing in these lines ever assigns that slot or puts anything into `countDownMap`. So the cancel branch never runs and `cancelAllTimers` loops over an empty array. The machinery for a live countdown is all there: the slot, the map, and the `onFreshClick` callback meant for expiry. The one missing piece is input, because the adapter only holds a `List<String>` and has no idea when any row ends.

I want callers to pass end times in epoch milliseconds as a list parallel to `data`, through a setter that redraws like `setNewData` does. A parallel list leaves the constructor, `setNewData` and the `List<String>` type untouched, so current callers keep compiling and keep getting the zero text. A per-row list also fits better than a single shared deadline, since each row is its own item. I also pull the text formatting into one helper. That way the reset text, the tick text and the finish text cannot drift apart. `formatCountdown(0)` yields exactly "剩余：00时00分00秒", so rows without a deadline look the same as before.

For the timer itself, a `TickTimer` class exists elsewhere that takes the adapter, a duration, an interval and the holder. I can't be sure of its base type or how it formats text, so I build an anonymous `CountDownTimer` right here instead. It ticks every 1000 ms, writes the remaining time into `tvCountdown`, and on finish writes the zero text and calls `listener.onFreshClick()` when a listener is set. The started timer goes into `holder.countDownTimer`, so a rebind of a recycled holder cancels it through the existing branch. It is also stored in `countDownMap` under `tvCountdown.hashCode()`. That key is stable per holder, so a rebind replaces the entry instead of piling up new ones, and `cancelAllTimers` now really stops live timers. After cancelling, I null the slot so a holder bound to a row without a deadline doesn't keep a stale reference.

Edge cases: `deadlines` may be null or shorter than `data`, and an entry may itself be null. All of these give a remaining time of 0, which means no timer and the zero text. A deadline already in the past gives a negative remaining time and is treated the same way. It does not fire `onFreshClick` on bind, which would otherwise trigger refresh loops. A test should check that behaviour, that rebinding a holder cancels the earlier timer, and that `cancelAllTimers` stops timers that were started.

As an example, take a row whose deadline is now plus 3,725,000 ms. Today it shows "剩余：00时00分00秒". With the new lines, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, so the row first shows "剩余：01时02分05秒" and counts down once a second. At zero it shows "剩余：00时00分00秒" and calls `onFreshClick`. A row with no entry in `deadlines` shows "剩余：00时00分00秒", exactly as today.

@@ -52,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * End times in epoch milliseconds, parallel to data. A row without an entry, or whose end
+     * time has already passed, shows a zero countdown and starts no timer.
+     */
+    List<Long> deadlines;
+
+    public void setDeadlines(List<Long> deadlines) {
+        this.deadlines = deadlines;
+        notifyDataSetChanged();
+    }
+
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("剩余：%02d时%02d分%02d秒", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +90,30 @@
         // before this row's text is reset, or it would keep overwriting tvCountdown.
         if (holder.countDownTimer != null) { //清除计时器
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
-        holder.tvCountdown.setText("剩余：" + "00时00分00秒");
+        holder.tvCountdown.setText(formatCountdown(0));
+
+        Long deadline = deadlines != null && position < deadlines.size() ? deadlines.get(position) : null;
+        long remaining = deadline != null ? deadline - System.currentTimeMillis() : 0;
+        if (remaining > 0) {
+            holder.tvCountdown.setText(formatCountdown(remaining));
+            holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.tvCountdown.setText(formatCountdown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.tvCountdown.setText(formatCountdown(0));
+                    if (listener != null) {
+                        listener.onFreshClick();
+                    }
+                }
+            }.start();
+            countDownMap.put(holder.tvCountdown.hashCode(), holder.countDownTimer);
+        }
 
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
